The body of doInBackground in the property plan payment task is hard to read. Each of the six gateway values taken from the payment payload is wrapped in its own throwaway StringBuilder. The whole result-handling subscriber sits inline in the middle of the request chain. The method should read as a plain request call.

Nothing a caller or the server sees may change. Missing gateway values must still arrive as the text "null". The callback must still fire on the same thread and in the same cases. The constructor and public fields must stay as they are.

Today doInBackground does three things in one long expression. It calls call.InsertPayPropertyPlan with thirty-odd positional arguments. It sets the schedulers with subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()). It then subscribes an anonymous raw Subscriber whose onError and onNext bodies decide what responseCheck hears.

The last six arguments are the gateway values from paymentPayload: master id, UPI id, merchant id, merchant key, salt key and encrypted request. Each is written as new StringBuilder().append(paymentPayload.getX()).toString(). That is six copies of the same conversion, and each one hides the getter it wraps inside a line of ceremony.

The StringBuilder pattern does carry meaning, and the comment above the call spells it out. A null getter result becomes the four-character text "null", so a missing merchant key reaches the server as "null" and not as an absent value. Whatever replaces the wrapping has to keep that exact text. The server may tell a missing value from a blank one by that text, and this task must not change the request.

String.valueOf(Object) gives the same result as StringBuilder.append(Object) followed by toString. It returns "null" for a null reference and the object's own toString otherwise, so a String comes back unchanged.

I considered Objects.toString(value, "") and a plain cast. The first would send an empty string where "null" goes today. The second would pass a real null into the request, which this task has never sent for these slots. Both change behaviour, so neither fits a refactor.

I put the conversion behind one small private static helper, gatewayText. Its Javadoc states the "null" rule, so the rule lives in one named place and not in six repeated expressions. The call site then reads as six getter calls, one per line, in the same order as before. The order matters, because every argument here is positional.

I keep the getters being called inside doInBackground rather than moving them into the helper. The paymentPayload field is documented as read only in doInBackground, with its getters called there without a null check. Keeping the calls at the call site keeps that statement true. A null paymentPayload still fails in the same spot with the same NullPointerException.

I also thought about reading the gateway values once in the constructor. paymentPayload is a public field, though, and a caller could replace it after construction, so reading it when the task runs is part of the current behaviour. That stays.

The second simplification is the subscriber. Its anonymous class holds all of the outcome logic: onCompleted does nothing, onError reports responseCheck.response(null, true), and onNext casts to CommonResponse. onNext then logs through CommonUtils.logResponse and reports (commonResponse, false) only when the response is not null.

I move that class unchanged into a private method, newResultSubscriber, which returns a new Subscriber on each call. doInBackground then ends with .subscribe(newResultSubscriber()). The chain reads as request, schedulers, handler, and the handler's rules can be read on their own. The explanatory comments travel with the method bodies they describe, so they stay accurate.

The method is an instance method, so responseCheck is still read from the task's own field at the moment a result arrives, exactly as the inner class reads it today. The subscriber stays raw on purpose. Typing it as Subscriber<CommonResponse> would rest on the observable's element type, which is probably CommonResponse but which I have not confirmed. A typed subscriber could also move where a ClassCastException would surface. The raw form keeps the cast in onNext and the documented failure mode where it is.

Take a merchant key that is null and a salt key of "s1". Today the two slots receive "null" and "s1". With gatewayText they receive String.valueOf(null as Object), which is "null", and String.valueOf("s1"), which is "s1", so the request is identical. A request that errors still calls response(null, true) on a newThread scheduler thread. An onNext carrying null still produces no callback at all. A non-null CommonResponse is still logged and then reported with false.

The caller in PayWithRazorPayActivity constructs the task positionally and casts it to AsyncTaskCoroutine<Void, String>. The constructor signature, the public fields, the generic parameters and the null return value of doInBackground are all left alone, so that call keeps compiling and behaving as it does. Both new members are private, so no other class can come to depend on them.

Three comments need attention. The comment before the call names StringBuilder.append(...).toString() as the mechanism, which would become false, so it now names gatewayText with the same consequence about "null". The comments inside the subscriber move with it word for word, and the closing comment about the always-null result stays beside the return. The field comments on responseCheck, paymentPayload and call remain true: the subscriber still calls responseCheck without a check, the getters are still called in doInBackground, and doInBackground still subscribes to the InsertPayPropertyPlan result.

A test should stub RestCall so that InsertPayPropertyPlan captures its arguments and returns a controllable observable. It should check that a PaymentPayload with a null merchant key and null UPI id yields "null" in those exact positions, and that non-null values pass through unchanged and in order. It should then drive the observable to check that an error gives response(null, true), a null onNext gives no callback, and a CommonResponse gives response(response, false).

@@ -172,10 +172,9 @@
 
     @Override
     public String doInBackground(final Void... params) {
-        // The first argument names the server operation. Each gateway getter result is wrapped in
-        // StringBuilder.append(...).toString(), which turns a null into the text "null", so a
-        // missing merchant key, for example, reaches the server as "null" rather than as an absent
-        // value.
+        // The first argument names the server operation. Each gateway getter result goes through
+        // gatewayText, which turns a null into the text "null", so a missing merchant key, for
+        // example, reaches the server as "null" rather than as an absent value.
         call.InsertPayPropertyPlan("InsertPayPropertyPlan", society_id, user_id, unit_id, paymentFor,
                         paymentForName, paymentTypeFor, paymentTransactionsId, paymentDescription,
                         userName, userMobile, userEmail, userAddress, paymentBankReferenceNumber,
@@ -184,47 +183,61 @@
                         paymentBalanceSheetId, buy_sell_plan_id, payment_mode, transaction_charges,
                         paymentDiscountAmount,
                         walletBalance, walletBalanceAvi, wallet_balance_used, language_id, userRole,
-                        new StringBuilder().append(paymentPayload.getPayment_getway_master_id()).toString(),
-                        new StringBuilder().append(paymentPayload.getUpi_id()).toString(),
-
-                        new StringBuilder().append(paymentPayload.getMerchant_id()).toString(),
-                        new StringBuilder().append(paymentPayload.getMerchant_key()).toString(),
-                        new StringBuilder().append(paymentPayload.getSalt_key()).toString(),
-                        new StringBuilder().append(paymentPayload.getEnc_request()).toString()
+                        gatewayText(paymentPayload.getPayment_getway_master_id()),
+                        gatewayText(paymentPayload.getUpi_id()),
+                        gatewayText(paymentPayload.getMerchant_id()),
+                        gatewayText(paymentPayload.getMerchant_key()),
+                        gatewayText(paymentPayload.getSalt_key()),
+                        gatewayText(paymentPayload.getEnc_request())
                 ).subscribeOn(
                 Schedulers.io()).observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber() {
-                    // Nothing happens on completion; the outcome comes only from onError and
-                    // onNext, which run on a thread from Schedulers.newThread rather than the
-                    // caller's thread, so a responseCheck that updates the UI has to switch
-                    // threads itself.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is not passed on; the callback only learns that the
-                        // request failed, with a null response.
-                        responseCheck.response(null, true);
-                    }
-
-                    @Override
-                    public void onNext(Object responseData) {
-                        // The raw Subscriber hands over an Object, so the cast assumes the
-                        // observable emits CommonResponse; any other type throws
-                        // ClassCastException here.
-                        CommonResponse commonResponse = (CommonResponse) responseData;
-                        CommonUtils.logResponse(commonResponse);
-                        // A null response triggers no callback at all, neither success nor
-                        // failure.
-                        if (commonResponse != null) {
-                            responseCheck.response(commonResponse, false);
-                        }
-                    }
-                });
+                .subscribe(newResultSubscriber());
         // The task's own result is always null; the request outcome arrives later through
         // responseCheck, after this method has returned, because subscribing does not block.
         return null;
     }
+
+    /**
+     * Text form of a gateway value as sent to the server. String.valueOf gives the same text as
+     * appending to a StringBuilder, so a null value becomes the text "null".
+     */
+    private static String gatewayText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the subscriber that turns the request outcome into a responseCheck callback.
+     */
+    private Subscriber newResultSubscriber() {
+        return new Subscriber() {
+            // Nothing happens on completion; the outcome comes only from onError and
+            // onNext, which run on a thread from Schedulers.newThread rather than the
+            // caller's thread, so a responseCheck that updates the UI has to switch
+            // threads itself.
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable is not passed on; the callback only learns that the
+                // request failed, with a null response.
+                responseCheck.response(null, true);
+            }
+
+            @Override
+            public void onNext(Object responseData) {
+                // The raw Subscriber hands over an Object, so the cast assumes the
+                // observable emits CommonResponse; any other type throws
+                // ClassCastException here.
+                CommonResponse commonResponse = (CommonResponse) responseData;
+                CommonUtils.logResponse(commonResponse);
+                // A null response triggers no callback at all, neither success nor
+                // failure.
+                if (commonResponse != null) {
+                    responseCheck.response(commonResponse, false);
+                }
+            }
+        };
+    }
 }
